Tapping a row in the info list twice in quick succession starts its target twice. A web entry asks for a second page on top of the first, and the store entry starts the store again. Two different rows tapped almost together both open as well. One quick burst of taps should open only one target, whichever rows it hits. Taps within 600 ms after a launch should be ignored, and ignored taps must not extend that period. After it, every row should work as before. Entries that only show the coming-soon toast should stay unaffected.

The listener decides what to do purely from item?.id. Id 0 calls LauncherUtil.launchAppInGooglePlay, and each web branch builds a new WebViewWrapperFragment and passes it to ContentListActivity.Launcher.addFragmentToActivity. Nothing in these branches remembers that a launch has just happened, so every call to the listener is treated as a fresh request.

InfoRecyclerViewAdapter simply forwards the item through mListener?.onListFragmentInteraction(item), so I do not expect a repeated click to be filtered before it arrives here. The launcher probably commits a fragment transaction that only runs later on the main thread, which leaves a short time in which the list can still receive touches. Whether the launcher rejects a fragment with a repeated name still has to be checked. Even if it does, that would not cover two different rows or the store entry.

The right place for the rule is therefore this fragment, because it is the one point through which every row passes. I want a single gate shared by all launching entries, not one per id. A gate per id would still let a two-finger tap on ids 1 and 2 open two pages, and the user would then have to leave both.

The gate itself is a small function, launchOnce, which takes the launch as a lambda. It compares SystemClock.elapsedRealtime() with lastLaunchTime and returns early when fewer than LAUNCH_INTERVAL_MS milliseconds have passed. I choose elapsedRealtime over the wall clock because the wall clock can be set backwards, and then the difference could stay below 600 for a long time and block the list.

Another option is to keep a reference to the opened fragment and ignore taps while it is added. That fails in exactly the critical moment, because a fragment whose transaction is still pending does not report itself as added. It also has no equivalent for the store entry, which creates no fragment here. Disabling the list after a launch would need a reliable signal for enabling it again, and a missed signal would leave the rows dead. A time limit always ends by itself.

The three web branches repeat the same pair of steps and differ only in the URL and the last argument. Wrapping each copy in the gate would triple that code again, and a later branch could easily forget the gate. I move the shared steps into openWebPage, which goes through launchOnce itself, so a branch only supplies its url and its name. The URLs and the names contribute_content, friend_list and privacy_policy keep their values, and the container is still R.id.mainActivityContainer.

Take a double tap on the row with id 1, with the first tap handled at 10,000 ms and its launch returning at 10,020 ms. A second tap arrives at 10,150 ms. Today both taps build a fragment and both call addFragmentToActivity. With the gate, lastLaunchTime is 10,020 when the second tap is handled, the difference is 130, and 130 is less than 600, so launchOnce returns without creating a second fragment.

If the user taps again at 10,620 ms, the difference is exactly 600. The comparison is strictly less than, so this tap is accepted and opens its page. The ignored tap at 10,150 ms does not change lastLaunchTime, which means somebody who keeps tapping gets through as soon as the period is over. If ignored taps renewed the time, steady tapping could keep the gate shut indefinitely.

The moment of recording matters too. I set lastLaunchTime after launch() returns and not before it. A launch that holds the main thread for 400 ms would otherwise use up most of the period, while the second tap waits in the queue and is handled almost immediately afterwards. Recording afterwards gives the full 600 ms from the point at which queued taps can be handled. It also means that a launch that throws does not arm the gate.

The first tap needs its own treatment. elapsedRealtime counts from boot, so starting with 0 would almost always work, but it would mix a real time with a marker. I make lastLaunchTime a nullable Long with null for no launch so far, and launchOnce reads it into a local value so that the compiler can smart cast it. The state lives in the fragment instance and is not saved, because a period of 600 ms has no meaning after the fragment is recreated. Clicks arrive on the main thread, so no synchronisation is needed.

The coming-soon branch stays outside the gate in both directions. A tap on an id such as 4 at 10,150 ms in the example still shows its toast, and it does not record a launch, so a real entry tapped at 10,620 ms still opens normally. Passing the toast through the gate would make an unfinished entry swallow a tap on a finished one, which is not wanted.

The cost is that a user who opens a page, goes back and taps another row all within 600 ms has that last tap ignored. I accept this, since that sequence is rare and a further tap works. A longer period would make it more noticeable, while a shorter one covers less of the delay before the page is in place. The value sits in one constant in the companion object, so it is easy to adjust. The attachment requirement of requireFragmentManager also stays, and its comment moves to openWebPage, where the call now lives. The header comment has to mention the gate, because it describes how ids are routed.

A test should pin down that two quick calls with id 1 lead to one launch, and that ids 1 and 2 in quick succession also lead to one, for the first of them. It should check the boundary, with a call at 599 ms ignored and one at 600 ms accepted, and confirm that an ignored call does not move the boundary. Id 0 followed closely by id 3 should start only the store, since the gate is shared. Finally, an unknown id and a null item should show the toast even directly after a launch, and should not block the next real entry.

@@ -3,12 +3,15 @@
  * layout, then gives the RecyclerView a LinearLayoutManager and an InfoRecyclerViewAdapter built
  * over InfoContentItems.data and the listener below. The adapter calls that listener with the
  * tapped item. Ids 1 to 3 open a WebViewWrapperFragment for a fixed URL in mainActivityContainer
- * through ContentListActivity.Launcher, and id 0 goes to LauncherUtil. Any other id, or a null
- * item, shows a short coming-soon toast, and the pager lifecycle callbacks do nothing here.
+ * through ContentListActivity.Launcher, and id 0 goes to LauncherUtil. These launches share one
+ * gate, launchOnce, which ignores taps that follow a launch too closely, so that a quick burst of
+ * taps opens a single target. Any other id, or a null item, shows a short coming-soon toast
+ * without passing the gate, and the pager lifecycle callbacks do nothing here.
  */
 package com.fenlanix.media.videoplatform.ui.info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 class InfoFragment : Fragment(), FragmentPagerLifecycle {
 
     /**
+     * Time at which the last launch returned, in milliseconds of SystemClock.elapsedRealtime, or
+     * null as long as nothing was launched from this instance
+     */
+    private var lastLaunchTime: Long? = null
+
+    /**
      * Listener to react to list fragment interactions
      */
     private val listener = object : OnListFragmentInteractionListener {
@@ -37,27 +46,21 @@
             // A null item makes item?.id null, which matches no branch and falls through to else.
             when(item?.id) {
                 0 -> {
-                    LauncherUtil.launchAppInGooglePlay(context)
+                    launchOnce {
+                        LauncherUtil.launchAppInGooglePlay(context)
+                    }
                 }
                 1 -> {
                     val url = "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform?usp=sf_link"
-                    val fragment = WebViewWrapperFragment.newInstance(url)
-
-                    // requireFragmentManager throws IllegalStateException when the fragment has no
-                    // fragment manager, so this branch only works while the fragment is attached.
-                    ContentListActivity.Launcher.addFragmentToActivity(requireFragmentManager(), fragment, R.id.mainActivityContainer, "contribute_content")
+                    openWebPage(url, "contribute_content")
                 }
                 2 -> {
                     val url = "https://www.facebook.com/sample.page"
-                    val fragment = WebViewWrapperFragment.newInstance(url)
-
-                    ContentListActivity.Launcher.addFragmentToActivity(requireFragmentManager(), fragment, R.id.mainActivityContainer, "friend_list")
+                    openWebPage(url, "friend_list")
                 }
                 3 -> {
                     val url = "https://static-pages.example/privacy_policy.html"
-                    val fragment = WebViewWrapperFragment.newInstance(url)
-
-                    ContentListActivity.Launcher.addFragmentToActivity(requireFragmentManager(), fragment, R.id.mainActivityContainer, "privacy_policy")
+                    openWebPage(url, "privacy_policy")
                 }
                 else -> {
                     // Reached for ids outside 0 to 3; for example, an item with id 4 added to
@@ -108,6 +111,39 @@
     }
 
     /**
+     * Opens the url in a WebViewWrapperFragment inside mainActivityContainer, unless the tap
+     * follows another launch too closely. The name is handed to ContentListActivity.Launcher as is.
+     */
+    private fun openWebPage(url: String, name: String) {
+        launchOnce {
+            val fragment = WebViewWrapperFragment.newInstance(url)
+
+            // requireFragmentManager throws IllegalStateException when the fragment has no
+            // fragment manager, so this only works while the fragment is attached.
+            ContentListActivity.Launcher.addFragmentToActivity(requireFragmentManager(), fragment, R.id.mainActivityContainer, name)
+        }
+    }
+
+    /**
+     * Runs the launch unless the previous one returned less than LAUNCH_INTERVAL_MS ago. All
+     * entries share this gate, so two different rows tapped together open only the first target.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        val previousLaunchTime = lastLaunchTime
+        if (previousLaunchTime != null
+                && SystemClock.elapsedRealtime() - previousLaunchTime < LAUNCH_INTERVAL_MS) {
+            // lastLaunchTime stays as it is, so ignored taps do not extend the interval.
+            return
+        }
+
+        launch()
+
+        // Taken after the launch, because taps made while it holds the main thread are only
+        // delivered once it has returned.
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Receives clicks on the items of the info list
      */
     interface OnListFragmentInteractionListener {
@@ -122,6 +158,11 @@
     companion object {
 
         /**
+         * Time in milliseconds after a launch during which further launches are ignored
+         */
+        private const val LAUNCH_INTERVAL_MS = 600L
+
+        /**
          * Start a new instance of this fragment
          */
         fun newInstance(): InfoFragment {
